An invoice request can be built with an empty, blank or whitespace-padded status, and nothing records it, so a bad invoice call is hard to trace to its source. Log a warning whenever such a status is used, giving lengths but not the text. The status itself should be logged only when debug output is enabled. Accepted values and what is stored must not change.

The constructor ends by assigning status2 to this.status, and that assignment says nothing about the value it takes. An empty string or one made of spaces is stored exactly like a meaningful status. InvoiceRepository.createInvoice takes this object together with a callback, so a bad status probably surfaces only later, as a failed or odd reply far from the code that chose the value. The construction point is where the status is first fixed for the request, and a log line there ties the symptom to its cause.

I want to report and not reject. Throwing on a blank status would be stricter, but callers may pass one today and get an object back, and I have no ground to break that. Trimming the value silently would be worse, because it would change what is stored and hide the mistake. So the assignment stays as it is, and a small private helper, logStatus, looks at the string afterwards. I prefer a helper to inline branches because the constructor is already dense with the arguments of the call above the assignment.

With an empty string, the present assignment stores it and writes nothing. The new code stores the same string and warns "Invoice request created with an empty status". With " PAID", which has one leading space, the present code is equally silent; the new code still stores all five characters and warns that there is whitespace around the status, with length=5, trimmed=4. Three spaces give the blank warning with length=3. A clean "PAID" produces no warning at all, so ordinary use does not fill the log.

The warnings carry only lengths, since they are always on and the string comes from whoever builds the request. The text itself goes to a debug line guarded by Log.isLoggable, which is false for DEBUG unless someone enables it for the tag CreateInvoiceRequest. That tag has 20 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The helper calls length() on the argument, so it relies on null being stopped earlier; the statement above the assignment probably does that, and I should confirm it. The tag is a static constant, so a serializer that works on instance fields should not pick it up, though how the body is serialized still has to be checked.

String.trim only strips characters up to the ordinary space, so a non-breaking space would not trigger a warning. I accept that, as this is a hint and not validation. A test should pin down one warning each for the empty, blank and padded cases, none for a clean status, and no status text in any warning. It should also check that the debug line appears only when the tag is enabled, and that construction succeeds in every one of these cases.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -9,6 +10,8 @@
 
 @Metadata(mv = {1, 4, 0}, d2 = {"Lcom/brarerix/mobile/module/orangeclub/invoice/backend/model/invoicerequest/CreateInvoiceRequestBody;", "", "", "status", "Ljava/lang/String;", "getStatus", "()Ljava/lang/String;", "<init>", "(Ljava/lang/String;)V", "app-OrangeClub_release"}, d1 = {"\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0010\u000e\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0003\u001a\u00020\u0002¢\u0006\u0004\b\u0007\u0010\bR\u0019\u0010\u0003\u001a\u00020\u00028\u0006@\u0006¢\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006¨\u0006\t"})
 public final class CreateInvoiceRequestBody {
+    private static final String LOG_TAG = "CreateInvoiceRequest";
+
     private static int keyShift = 51;
     private static byte[] encodedBytes = {-128, 127, 109, -109, 127, 0};
     private static int keyOffset = 79934174;
@@ -24,6 +27,25 @@
                         (short) (-1 - android.os.Process.getGidForName("")), KeyEvent.getDeadChar(0, 0) - 79934059,
                         2107832883 - TextUtils.indexOf("", "", 0, 0)).intern());
         this.status = status2;
+        logStatus(status2);
+    }
+
+    // Reports the status a request is built with; the value is neither changed nor rejected
+    private static void logStatus(String status) {
+        int length = status.length();
+        int trimmedLength = status.trim().length();
+        if (length == 0) {
+            Log.w(LOG_TAG, "Invoice request created with an empty status");
+        } else if (trimmedLength == 0) {
+            Log.w(LOG_TAG, "Invoice request created with a blank status: length=" + length);
+        } else if (trimmedLength < length) {
+            Log.w(LOG_TAG, "Invoice request created with whitespace around the status: length=" + length
+                    + ", trimmed=" + trimmedLength);
+        }
+        // The value itself is written only when debug output is enabled for this tag
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Invoice request status: \"" + status + "\"");
+        }
     }
 
     // Decodes an obfuscated string from the encoded tables
